Meeting records whose status isn't one of the four known values show no status of their own. The list row keeps whatever dot and label the recycled row had, and a missing status crashes. Such records should show their actual status plainly, and a missing one should show nothing.

setDotValue switches on the status string and styles the dot and label for "reserving", "to_reply", "confirmed" and "canceled". Its default branch does nothing. On a recycled holder in the list, an unrecognised status therefore keeps the previous row's colour, text and dot, so a record can look "confirmed" when it is not. A null status throws a NullPointerException, because switching on a String calls hashCode. The detail screen calls the same static method with the record's status, so it has the same gap.

Hiding the views inside onBindViewHolder for unknown values would fix only the list and would repeat the status list in a second place. I am putting the fallback in setDotValue itself, so both the list and the detail screen get it. An unrecognised status hides the dot, since there is no colour to give it. The label shows the raw status text in the neutral gray already used for "canceled", so the user still sees something truthful. A null status hides both views and returns before the switch.

Because setDotValue can now hide views, it has to make them visible again on the known branches. Otherwise a recycled holder that last showed an unknown status would lose its dot for good. So the method sets both views to VISIBLE before switching. In the list it is only called when needShowStatus is true, and in that case the adapter never hides these views itself, so forcing them visible matches the intent. The button styling in onBindViewHolder already treats every non-"to_reply" value as view-more, so its comment stays correct. The method's javadoc does need rewriting. A test should pin down three cases: a known status yields visible views with the matching text, an unknown one yields a gone dot and the raw text, and null yields both gone with no exception.

Two examples. A row with status "no_show" bound into a holder that last showed "confirmed" currently still displays the confirmed dot and label. With the fallback, the dot is gone and the label reads "no_show" in gray. A status of null currently crashes the bind; with the fallback, the row simply shows no dot and no label.

@@ -118,12 +118,18 @@
     }
 
     /**
-     * Styles the dot and label for one of four status strings. Switching on a String calls its
-     * hashCode, so type must not be null. Any other value falls to the default branch and leaves
-     * both views as they were; on a recycled holder, that is the styling of the row it last
-     * showed.
+     * Styles the dot and label for one of four status strings and makes both visible. Any other
+     * value hides the dot and shows the raw status as a gray label, so a recycled holder never
+     * keeps the styling of the row it last showed. A null status hides both views.
      */
     public static void setDotValue(Context context, View ivBuyerDot, TextView tvBuyerType, String type) {
+        if (type == null) {
+            ivBuyerDot.setVisibility(View.GONE);
+            tvBuyerType.setVisibility(View.GONE);
+            return;
+        }
+        ivBuyerDot.setVisibility(View.VISIBLE);
+        tvBuyerType.setVisibility(View.VISIBLE);
         switch (type) {
             case "reserving":
                 ivBuyerDot.setBackground(context.getDrawable(R.drawable.background_2024_buyer_dot_reserving));
@@ -146,6 +152,9 @@
                 tvBuyerType.setText(context.getString(R.string.buyer_status_canceled));
                 break;
             default:
+                ivBuyerDot.setVisibility(View.GONE);
+                tvBuyerType.setTextColor(context.getColor(R.color.main_button_gray));
+                tvBuyerType.setText(type);
                 break;
         }
     }
